Move Home and Move End only ever act on the page that holds the focused icon. On a workspace with many pages, a keyboard user must press Page Up or Page Down once per page to reach either end, and holding Ctrl makes no difference. Ctrl+Home should go straight to the start of the first page, and Ctrl+End to the end of the last page. If that page has nothing to focus, the workspace should still scroll to it. When already on that page, Ctrl should change nothing. All other keys, and Home and End without Ctrl, must behave as they do today.

The workspace listener treats Move Home and Move End as keys for the current page only. On a press, the Move End branch searches the focused icon's own container backward from its child count, and the Move Home branch searches the same container forward from -1. Each focuses what it finds. Neither branch reads the event's modifiers, so Ctrl+Home and Ctrl+End do exactly what the plain keys do.

The only ways to another page are left and right at the edge of a page, and Page Up and Page Down. Each goes to indexOfChild - 1 or indexOfChild + 1, one page per press. That is fine for browsing but tedious for someone on the fourth page who wants the first. The values needed for a direct jump are already at hand, since the first page is index 0 and the last is childCount - 1.

Ctrl with Home and End is the natural binding, because in documents and lists that combination commonly means the start or end of everything, while the plain keys mean something more local. That matches the split here: plain keys for the page, Ctrl for the whole workspace. Binding the jump to Ctrl with Page Up and Page Down would also be possible, but those keys already mean one page at a time, and stretching them to both ends would be harder to guess.

KeyEvent offers isCtrlPressed, and the event is already a parameter of the handler, so no new state or configuration is needed. A constructor option to switch the behaviour on would only add something for callers to set. The plain keys keep their meaning, so I see no reason to make the shortcut optional.

The jump needs the routine that every page crossing uses today: take the target page's first child as its icon container, search it from one side, focus the result, or snap the workspace to the page when there is none. That routine is written out four times, for left, right, Page Down and Page Up, differing only in the target index and the side of entry. Writing it out twice more would leave six copies to keep in step, so I put it in a private method, focusPage, that takes the page index and a fromEnd flag, and let the four existing crossings use it too.

The search arguments deserve the same care. Entering from the end always means starting at the container's child count with step -1, and entering from the start means starting at -1 with step 1. The plain Home and End branches and the fallbacks of Page Up and Page Down spell out those same pairs for the current page. A second small method, findEdgeView, holds them once. Ctrl+End then uses the same search on the last page that End uses on the current one, which is what makes the shortcut predictable.

Take a workspace of five pages with focus on the page at index 3. Under the present lines, Ctrl+Home searches that page's container from -1 with step 1 and focus stays on page 3. Under the new lines the test is 3 > 0 with Ctrl held, so focusPage is called with page 0 and fromEnd false. The first page's container is searched from -1 with step 1, and the view found there takes focus.

Ctrl+End from the same place tests 3 < 4 and calls focusPage with page 4 and fromEnd true. If the container on that page has seven children, the search starts at 7 and steps by -1. Today the same press starts from the child count of the container on page 3 and never looks at page 4. Plain End on page 3 still does precisely that after the change.

At the boundaries, the page checks keep the shortcut from doing anything odd. On index 0 the Ctrl+Home condition fails, so the branch falls through to the ordinary Home search of the current page. On index 4 of five pages, 4 < 4 is false and Ctrl+End becomes plain End. With a single page both conditions fail. This also avoids asking the workspace to snap to the page it already holds when that page has nothing to focus.

An empty first or last page is the other case to respect. The existing crossings call snapToPage when the search returns null, so that the user at least sees the page. The shared method keeps that rule, so a jump to a page with no focus target scrolls there and moves no focus itself. Looking further for a nearer page with icons would be a different feature, and would make Ctrl+End land somewhere other than the end.

The existing crossings pass the cellLayout of the page being left to getFocusableViews, even though the container belongs to the target page. I keep that argument as it is and say so in a comment. All pages probably share the same grid, in which case it makes no difference, but switching it would alter a call that left, right, Page Up and Page Down rely on, and the shortcut does not require it.

The move into a helper must not change those four keys. Left passes indexOfChild - 1 with fromEnd true, right and Page Down pass indexOfChild + 1 with false, and Page Up passes indexOfChild - 1 with false, so it still enters the previous page from its start. Each call is followed by a return of true, so the key is consumed whether the crossing focused a view or only snapped. The class comment does need a correction, because it says focus crosses only to a neighbouring page.

The new checks sit inside the branches guarded by z, next to the plain searches, so releasing Home or End with Ctrl held still moves nothing. The handler ends by returning true for the page, home and end keys, and the new paths return true as well, so the consumed result of Home and End is the same with or without Ctrl. The modifier is read from each event as it arrives, so nothing has to be remembered between presses.

A test should build key events with and without the Ctrl meta state against a workspace of several pages. It should pin Ctrl+Home and Ctrl+End from a middle page, both of them on the page they aim for, a jump to a page without focusable icons that ends in a snap, and a release that moves nothing. Plain Home and End, along with one crossing each for left, right, Page Up and Page Down, belong beside them, with Page Up checked specifically for entering at the start. How requestFocus on a distant page brings that page into view is probably the workspace's own doing, as it is for neighbouring pages, and is worth confirming on a device across more than one page.

@@ -2,9 +2,10 @@
  * Moves keyboard focus between workspace icons and pages. onKey climbs from the focused view to
  * its icon container, cell layout, workspace and the workspace's parent, where the search bar and
  * hotseat are found. Any action except ACTION_UP moves focus within the page through
- * FocusNavigator or crosses to a neighbouring page, snapping the workspace there when that page
- * offers no focus target; ACTION_UP moves nothing. The return value tells the framework whether
- * the key was consumed.
+ * FocusNavigator or crosses to another page, snapping the workspace there when that page offers
+ * no focus target; ACTION_UP moves nothing. Crossings reach a neighbouring page, except that move
+ * home and move end with Ctrl held go straight to the first and the last page. The return value
+ * tells the framework whether the key was consumed.
  */
 package unnamed;
 
@@ -84,20 +85,9 @@
                                         return true;
                                     }
                                     if (indexOfChild > 0) {
-                                        int i9 = indexOfChild - 1;
-                                        // The previous page's first child is taken as its icon
-                                        // container and searched with its child count and -1, the
-                                        // same arguments MOVE_END uses on the current page.
-                                        PreviewIconContainer previewIconContainer2 = (PreviewIconContainer) ((ViewGroup) workspace.getChildAt(i9)).getChildAt(0);
-                                        int childCount2 = previewIconContainer2.getChildCount();
-                                        View view = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer2), childCount2, -1);
-                                        if (view != null) {
-                                            view.requestFocus();
-                                            return true;
-                                        }
-                                        // If the previous page yields no focus target, the
-                                        // workspace only snaps to it.
-                                        workspace.snapToPage(i9);
+                                        // The previous page is entered from its end, with the same
+                                        // search MOVE_END uses on the current page.
+                                        focusPage(workspace, cellLayout, indexOfChild - 1, true);
                                         return true;
                                     }
                                 }
@@ -112,17 +102,10 @@
                                         a2.requestFocus();
                                         return true;
                                     }
-                                    // Right mirrors left: the next page is searched with -1 and 1,
-                                    // the same arguments MOVE_HOME uses.
+                                    // Right mirrors left: the next page is entered from its start,
+                                    // with the same search MOVE_HOME uses.
                                     if (indexOfChild < childCount - 1) {
-                                        int i10 = indexOfChild + 1;
-                                        PreviewIconContainer previewIconContainer3 = (PreviewIconContainer) ((ViewGroup) workspace.getChildAt(i10)).getChildAt(0);
-                                        View view = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer3), -1, 1);
-                                        if (view != null) {
-                                            view.requestFocus();
-                                            return true;
-                                        }
-                                        workspace.snapToPage(i10);
+                                        focusPage(workspace, cellLayout, indexOfChild + 1, false);
                                         return true;
                                     }
                                 }
@@ -132,19 +115,28 @@
                                 return false;
                         }
                     } else if (z) {
-                        // MOVE_END focuses the item found by searching the current page from its
-                        // child count backward.
-                        int childCount3 = previewIconContainer.getChildCount();
-                        View b = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer), childCount3, -1);
+                        // With Ctrl held, MOVE_END goes to the end of the last page. On the last
+                        // page itself Ctrl makes no difference.
+                        if (event.isCtrlPressed() && indexOfChild < childCount - 1) {
+                            focusPage(workspace, cellLayout, childCount - 1, true);
+                            return true;
+                        }
+                        // Otherwise it focuses the item found from the end of the current page.
+                        View b = findEdgeView(cellLayout, previewIconContainer, true);
                         if (b != null) {
                             b.requestFocus();
                             return true;
                         }
                     }
                 } else if (z) {
-                    // MOVE_HOME focuses the item found by searching the current page forward from
-                    // -1.
-                    View b2 = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer), -1, 1);
+                    // With Ctrl held, MOVE_HOME goes to the start of the first page. On the first
+                    // page itself Ctrl makes no difference.
+                    if (event.isCtrlPressed() && indexOfChild > 0) {
+                        focusPage(workspace, cellLayout, 0, false);
+                        return true;
+                    }
+                    // Otherwise it focuses the item found from the start of the current page.
+                    View b2 = findEdgeView(cellLayout, previewIconContainer, false);
                     if (b2 != null) {
                         b2.requestFocus();
                         return true;
@@ -154,18 +146,10 @@
                 // Page down enters the next page from its start; on the last page it falls back to
                 // the MOVE_END search of the current page.
                 if (indexOfChild < childCount - 1) {
-                    int i13 = indexOfChild + 1;
-                    PreviewIconContainer previewIconContainer4 = (PreviewIconContainer) ((ViewGroup) workspace.getChildAt(i13)).getChildAt(0);
-                    View view = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer4), -1, 1);
-                    if (view != null) {
-                        view.requestFocus();
-                        return true;
-                    }
-                    workspace.snapToPage(i13);
+                    focusPage(workspace, cellLayout, indexOfChild + 1, false);
                     return true;
                 }
-                int childCount5 = previewIconContainer.getChildCount();
-                View b3 = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer), childCount5, -1);
+                View b3 = findEdgeView(cellLayout, previewIconContainer, true);
                 if (b3 != null) {
                     b3.requestFocus();
                     return true;
@@ -176,17 +160,10 @@
             // not from its end; on the first page it falls back to the MOVE_HOME search of the
             // current page.
             if (indexOfChild > 0) {
-                int i15 = indexOfChild - 1;
-                PreviewIconContainer previewIconContainer5 = (PreviewIconContainer) ((ViewGroup) workspace.getChildAt(i15)).getChildAt(0);
-                View view = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer5), -1, 1);
-                if (view != null) {
-                    view.requestFocus();
-                    return true;
-                }
-                workspace.snapToPage(i15);
+                focusPage(workspace, cellLayout, indexOfChild - 1, false);
                 return true;
             }
-            View b4 = FocusNavigator.findNext(FocusNavigator.getFocusableViews(cellLayout, previewIconContainer), -1, 1);
+            View b4 = findEdgeView(cellLayout, previewIconContainer, false);
             if (b4 != null) {
                 b4.requestFocus();
             }
@@ -194,4 +171,29 @@
         // Page, home and end keys are consumed even when no focus target was found.
         return true;
     }
+
+    // Crosses to the page at the given index, entering it from its end when fromEnd is set and from
+    // its start otherwise. The index must be that of an existing page.
+    private static void focusPage(Workspace workspace, CellLayout cellLayout, int page, boolean fromEnd) {
+        // The target page's first child is taken as its icon container, while cellLayout is the
+        // layout of the page being left.
+        PreviewIconContainer container = (PreviewIconContainer) ((ViewGroup) workspace.getChildAt(page)).getChildAt(0);
+        View view = findEdgeView(cellLayout, container, fromEnd);
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        // If the target page yields no focus target, the workspace only snaps to it.
+        workspace.snapToPage(page);
+    }
+
+    // Finds the item at which a page is entered: searched backward from the child count when
+    // fromEnd is set, forward from -1 otherwise. Returns null when there is no focus target.
+    private static View findEdgeView(CellLayout cellLayout, PreviewIconContainer container, boolean fromEnd) {
+        ArrayList views = FocusNavigator.getFocusableViews(cellLayout, container);
+        if (fromEnd) {
+            return FocusNavigator.findNext(views, container.getChildCount(), -1);
+        }
+        return FocusNavigator.findNext(views, -1, 1);
+    }
 }
